Every time the contact page's call flag flips, a brand-new confirmation popup is built and inflated, even when the number is the same as the last time. The WeChat flag does the same kind of repeated work: it looks up the clipboard system service again on every flip. Users who tap the call or WeChat entry repeatedly pay this setup cost each time. The page should reuse what it already built while the number is unchanged, and only build a new popup when the number differs. Dialing, copying and the toast texts must behave exactly as today.

Today the callback on `viewModel.uc.callUC` runs on every flip of the flag. Each time it constructs a new `TextPop` with the current `callStr`, the two button texts and a fresh anonymous `TextPop.OnDataListener`. It then calls `DataInit()` and `showPopupWindow()`. A popup window inflates its layout and binds its texts when it is built, so this is the most expensive thing the page does on a tap. It is repeated for the same number every time, even though nothing about the popup has changed.

The WeChat callback has a smaller version of the same pattern. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` on every flip before setting the clip. The service object does not change for the life of the activity, so looking it up each time is wasted work on the path the user triggers.

The fix I want keeps one popup and the number it was built for. On a flip, I read `callStr`. If there is no popup yet, or the number differs from the one it was built with, I build a new one and call `DataInit()` on it. Otherwise I reuse the existing instance, and in both cases I call `showPopupWindow()`. I compare with `TextUtils.equals`, so a null number is handled without a special case and two nulls count as equal. This needs the `android.text.TextUtils` import.

The listener also becomes a single field instead of a new anonymous object per flip. It has no per-popup state: `onOk` receives the popup it should dismiss and reads `viewModel.callStr.get()` at the moment of the tap. One instance can therefore serve every popup the page ever builds. Its comment about dismissing first and then reading the number at tap time stays true, because that body does not change.

I considered rebuilding only the popup's text on a number change. That would need a setter on `TextPop` that this page does not use anywhere, so I keep to the constructor and `DataInit()` exactly as they are called today. A number change simply costs one rebuild, and that is rare.

For the clipboard I add a small accessor that fetches the service once and keeps it in a field. The accessor is called inside the existing `try`. So if the lookup or the cast ever failed, the catch would still show the same "not installed" toast as before. The order stays the same: copy, then `AppUtils.openWecat`, then the success toast. The existing comment about exceptions in that block stays accurate.

Now the edge cases. If the user taps twice quickly with the same number, the old code stacked two separate popup instances. The new code asks the same instance to show again, which is at worst a no-op on an already showing window. If the number changes while an old popup is still on screen, a new one is built and shown, and the old one is left as it was. That matches today, where each flip's popup was independent. The popup field keeps a reference to the activity, but it lives exactly as long as the activity does. That is no longer than the popups the old code created.

Two examples. With `callStr` set to "400-123-4567" and `callUC` flipping three times, the present lines build three `TextPop` objects and three listeners. The new lines build one `TextPop`, use the single listener field, and call `showPopupWindow()` three times. Pressing "呼叫" dials "400-123-4567" in both versions. If `callStr` then becomes "400-765-4321" before the next flip, the comparison fails. A new popup is built with the new text, and it dials the new number. For WeChat, three flips mean three `getSystemService` calls today and one after the change, with the same `wecatStr` copied each time.

A test should check that repeated flips with an unchanged number show the same popup instance, and that changing the number yields a popup with the new text. Pressing the confirm button must still dismiss and dial whatever `callStr` holds at that moment. The WeChat path should still put `wecatStr` on the clipboard before WeChat opens, and still show "微信号已复制" on success.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -25,6 +26,27 @@
 
 @Route(path = "/mine/RelationActivity")
 public class RelationActivity extends BaseMyActivity<MineRelationActivityBinding, RelationViewModel> {
+
+    // Built once per number and shown again on later flips of callUC instead of being
+    // constructed and inflated anew each time.
+    private TextPop callPop;
+    private String callPopNumber;
+    private ClipboardManager clipboard;
+
+    private final TextPop.OnDataListener callListener = new TextPop.OnDataListener() {
+        @Override
+        public void onOk(TextPop pop) {
+            pop.dismiss();
+            // The popup is dismissed first, then the number is read from the view
+            // model at the moment of the tap and dialed.
+            AppUtils.callPhone(RelationActivity.this, viewModel.callStr.get());
+        }
+
+        @Override
+        public void onNo() {
+
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +68,23 @@
         return binding.head;
     }
 
+    private void showCallPop() {
+        String number = viewModel.callStr.get();
+        if (callPop == null || !TextUtils.equals(number, callPopNumber)) {
+            callPop = new TextPop(RelationActivity.this, number, "取消", "呼叫", callListener);
+            callPop.DataInit();
+            callPopNumber = number;
+        }
+        callPop.showPopupWindow();
+    }
+
+    private ClipboardManager clipboard() {
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboard;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -53,20 +92,7 @@
         viewModel.uc.callUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new TextPop(RelationActivity.this, viewModel.callStr.get(), "取消", "呼叫", new TextPop.OnDataListener() {
-                    @Override
-                    public void onOk(TextPop pop) {
-                        pop.dismiss();
-                        // The popup is dismissed first, then the number is read from the view
-                        // model at the moment of the tap and dialed.
-                        AppUtils.callPhone(RelationActivity.this, viewModel.callStr.get());
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }).DataInit().showPopupWindow();
+                showCallPop();
             }
         });
         viewModel.uc.weCatUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -77,8 +103,7 @@
                     // exception in this block, including one from openWecat after the copy has
                     // already happened, shows the "not installed" toast instead of the success
                     // toast.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", viewModel.wecatStr.get()));
+                    clipboard().setPrimaryClip(ClipData.newPlainText("Label", viewModel.wecatStr.get()));
                     AppUtils.openWecat(RelationActivity.this);
                     ToastUtils.show("微信号已复制");
                 } catch (Exception e) {
